Undo, redo and finish on the document check screen can only be reached by tapping the toolbar. Someone proofreading with a hardware keyboard, most likely on a tablet, has to leave the keys for every correction. While the toolbar is in edit mode, Ctrl+Z should undo, Ctrl+Y or Ctrl+Shift+Z should redo, and Ctrl+S should finish and return the pages, just as the buttons do. These keys should act on the page history even when a text field has focus. Ctrl+S must do nothing while finish is disabled. Taps must keep behaving as they do today.

The screen is built for correcting recognised text, which means typing, yet the three actions that frame that work exist only as click handling. Undo and redo live in the `R.id.btn_back` and `R.id.btn_forward` branches of a `when (id)` block, and the finish action is written inline in the lambda given to `setRightButtonClickListener`. None of that code can be reached from a key event, so a hardware keyboard user has to go back to the screen each time.

The undo branch does four things when it is allowed. It calls `mViewModel.backout` for the current position, fetches the `InputMethodManager`, hides the soft keyboard, and rebinds all items with the payload 0. The redo branch is the same apart from `isItemChecked` and `forward`. The naming of the checks is easy to misread: undo is allowed when `isItemEnabled` returns false, and redo is allowed when `isItemChecked` returns false. I keep both tests exactly as they stand.

The smallest option would be to turn a key press into a simulated click on the matching id. I decide against that. Click handling of this kind is probably guarded against fast repeats, and pressing Ctrl+Z several times quickly is normal use, so some of those presses could be dropped. It would also inherit the fallback for an unavailable action, which is wrong for keys.

That fallback deserves care. When undo is not allowed, the present branch calls `mToolbar?.setBackoutEnabled(false, true)`, which disables undo but also switches redo on without asking whether there is anything to redo. For a tap this hardly matters, since a disabled button probably does not deliver clicks. A key press arrives whatever the button state is, so Ctrl+Z on an untouched page would light up the redo button for no reason.

So I move the shared work into `stepHistory(undo)`, which returns false and changes nothing when that direction is exhausted. The click branches call it and, on false, make the same `setBackoutEnabled` call they make now, with the same arguments. The keyboard path ignores the return value and leaves the toolbar alone. One function with a direction parameter suits this better than two near copies, because only the check and the view-model call differ.

For finish, I take the body of the click lambda into `finishWithPageList`. It still puts `getScanFileList().getAll()` under `path_data_list`, sets `RESULT_OK` and finishes. The caller therefore receives the same intent whether the user taps or presses Ctrl+S, and there is one place that defines what the result contains.

The hook I choose is `dispatchKeyShortcutEvent`, not `onKeyShortcut`. The activity's `onKeyShortcut` runs only after the focused view has had its turn, and an Android `TextView` handles Ctrl+Z itself when it has something to undo. That would change the characters in the field through the widget's private history and bypass `mViewModel.backout`, so the same key would mean different things depending on focus. Claiming the key at dispatch time makes the page history win consistently. Copy, paste and every other combination still go to `super`.

The modifier test uses `hasModifiers`, which compares the modifier set exactly and ignores lock keys. Ctrl+Z with Caps Lock on still counts, while Ctrl+Alt+Z does not and falls through to the platform. Ctrl+Shift+Z has to be tested separately for the same reason: it does not match plain Ctrl, so it cannot be mistaken for undo.

Two gates limit the feature. The first is `mToolbar.isEditMode`, because outside edit mode there is no correction history to step through, and in that case all keys go to `super`. The second applies to Ctrl+S alone, which finishes only when `mToolbar.rightButton.isEnabled` is true. The header comment says that the finish button is enabled by record events after the first one, so the shortcut must not return a result before the button could. When finish is disabled, the key is still consumed in edit mode, so it cannot trigger something unrelated in a focused view.

Take a user on page 2 with one correction to take back, so `isItemEnabled(2)` is false. Today Ctrl+Z does not reach the undo branch, and at most the focused field reverts its own text. With the new code, `stepHistory(undo = true)` calls `backout(2)`, hides the soft keyboard and rebinds the pages, which is what the tap does. On page 0 with no corrections, `isItemEnabled(0)` is true, so `stepHistory` returns false and the key changes nothing, whereas a click reaching that branch still calls `setBackoutEnabled(false, true)`.

I expect the undo and redo buttons to refresh after a key press the same way they do after a tap, probably through the view model's observers, since both paths make the same view-model calls. What still has to be checked is whether the word check fragment contains an editable field of its own, because Ctrl+Z typed there now steps the page history too. For a screen whose toolbar shows a single undo button, that seems the right reading of the key. The header comment gains a sentence about the shortcuts, since it summarises how the screen is driven.

A test should pin down the mapping and the gates. In edit mode, Ctrl+Z calls `backout` once for the current position, and both Ctrl+Y and Ctrl+Shift+Z call `forward`. With the direction exhausted, neither call happens and `setBackoutEnabled` is untouched. Ctrl+S with finish disabled leaves the activity running, and with finish enabled gives `RESULT_OK` with `path_data_list`. Outside edit mode, none of these keys reaches the view model. Finally, a click on `btn_back` when undo is unavailable should still produce `setBackoutEnabled(false, true)`.

@@ -6,7 +6,9 @@
  * landscape, otherwise the base fragment container. View-model live data drives refreshBackout,
  * which sets the toolbar's undo/redo buttons and the total word count. The first office record
  * event initialises the record, and later events enable the finish button; an enabled finish
- * button makes cancel and back ask for confirmation first. setFragmentLayoutParams must run before
+ * button makes cancel and back ask for confirmation first. In edit mode a hardware keyboard can
+ * undo (Ctrl+Z), redo (Ctrl+Y or Ctrl+Shift+Z) and finish (Ctrl+S); see
+ * dispatchKeyShortcutEvent. setFragmentLayoutParams must run before
  * any fragment transaction, because it is the only place that sets the container id the
  * transactions use.
  */
@@ -19,6 +21,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,14 +157,7 @@
 
         // 右侧按钮：保存
         mToolbar?.setRightButtonText(ResourceUtils.getString(R.string.finish))
-        // Returns every scan file under "path_data_list" with RESULT_OK, whatever the page
-        // currently shown.
-        mToolbar?.setRightButtonClickListener {
-            val intent = Intent()
-            intent.putExtra("path_data_list", getScanFileList().getAll())
-            setResult(RESULT_OK, intent)
-            this.finish()
-        }
+        mToolbar?.setRightButtonClickListener { finishWithPageList() }
         mToolbar?.setCenterTitleText(ResourceUtils.getString(R.string.document_check))
         mNsPagerRecyclerview.setAccessibilityTraversalBefore(R.id.text_normal_mode)
     }
@@ -725,29 +721,15 @@
             } else {
                 when (id) {
                     R.id.btn_back -> {
-                        // Undo is applied only when the same check used by refreshBackout allows
-                        // it; the keyboard is closed first and all items are rebound with the
-                        // payload 0 so the adapter can do a partial update. Otherwise only the
-                        // undo side of the toolbar is disabled.
-                        if (!mViewModel.isItemEnabled(getCurrentPosition())) {
-                            mViewModel.backout(getCurrentPosition())
-                            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, 0)
-                        } else {
+                        // When undo is not allowed, only the undo side of the toolbar is disabled.
+                        if (!stepHistory(undo = true)) {
                             mToolbar?.setBackoutEnabled(false, true)
                         }
                     }
 
                     R.id.btn_forward -> {
-                        // Redo mirrors undo, using isItemChecked and disabling only the redo side
-                        // when it is not allowed.
-                        if (!mViewModel.isItemChecked(getCurrentPosition())) {
-                            mViewModel.forward(getCurrentPosition())
-                            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, 0)
-                        } else {
+                        // Redo mirrors undo, disabling only the redo side when it is not allowed.
+                        if (!stepHistory(undo = false)) {
                             mToolbar?.setBackoutEnabled(true, false)
                         }
                     }
@@ -755,6 +737,35 @@
             }
             false
         }
+    }
+
+    /**
+     * Undoes or redoes one step on the current page, using the same checks as refreshBackout. The
+     * keyboard is closed and all items are rebound with the payload 0 so the adapter can do a
+     * partial update. Returns false, changing nothing, when that direction is not allowed.
+     */
+    private fun stepHistory(undo: Boolean): Boolean {
+        val position = getCurrentPosition()
+        val exhausted = if (undo) mViewModel.isItemEnabled(position) else mViewModel.isItemChecked(position)
+        if (exhausted) {
+            return false
+        }
+        if (undo) mViewModel.backout(position) else mViewModel.forward(position)
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, 0)
+        return true
+    }
+
+    /**
+     * Returns every scan file under "path_data_list" with RESULT_OK, whatever the page currently
+     * shown.
+     */
+    private fun finishWithPageList() {
+        val intent = Intent()
+        intent.putExtra("path_data_list", getScanFileList().getAll())
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -901,6 +912,31 @@
     }
 
     /**
+     * Handled at dispatch, before the focused view, because a text field would otherwise apply
+     * Ctrl+Z to its own history instead of the page history. In edit mode the shortcuts are
+     * consumed even when the matching action is not available.
+     */
+    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        if (!mToolbar.isEditMode) {
+            return super.dispatchKeyShortcutEvent(event)
+        }
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val key = event.keyCode
+        when {
+            ctrl && key == KeyEvent.KEYCODE_Z -> stepHistory(undo = true)
+            (ctrl && key == KeyEvent.KEYCODE_Y) || (ctrlShift && key == KeyEvent.KEYCODE_Z) -> stepHistory(undo = false)
+            ctrl && key == KeyEvent.KEYCODE_S -> {
+                if (mToolbar.rightButton.isEnabled) {
+                    finishWithPageList()
+                }
+            }
+            else -> return super.dispatchKeyShortcutEvent(event)
+        }
+        return true
+    }
+
+    /**
      * Like the four hooks after it, this returns null, the only value its Nothing? type allows, so
      * no such controller is supplied.
      */
